The job that runs a callable for a waiting continuation treats delivering the result as part of running the callable. If handing over a good value throws, that error is caught as though the callable had failed, and the continuation is resumed a second time. The job also runs the callable when the waiter was cancelled before the job began, so work is done that nobody can receive.

Resume the waiter at most once per run, let a delivery error leave the job, and do not run the callable for an already cancelled waiter. Values and callable exceptions must arrive as today.

The body of invokeSuspend does two jobs inside one try block: it calls the callable, and it passes the value to the continuation through resumeWith. The catch clause takes any Throwable, wraps it in Result.Failure and calls resumeWith again. That is right for an exception thrown by the callable. It is wrong for one thrown by the first resumeWith, because by then the callable has succeeded and the waiter has already been offered its value.

Take a callable that returns 42 and a continuation whose resumeWith throws a RejectedExecutionException, say because the executor behind its dispatcher has shut down. Today 42 goes into resumeWith, the exception lands in the catch clause, and resumeWith is called once more with a failure wrapping that exception. A cancellable continuation that has already recorded its first outcome answers a second one with an IllegalStateException, so the error that finally escapes hides the real cause. With the two steps separated, resumeWith is called once with 42 and the RejectedExecutionException leaves the job as itself.

The second gap is at the start. After throwOnFailure the code goes directly to the callable and never looks at the state of the continuation, although the field is typed as CancellableContinuation and can say whether it has been cancelled. With a waiter cancelled before this point, a callable that increments a counter takes it from 0 to 1, and the value then goes to someone who no longer takes it. With a check in front the counter stays at 0 and resumeWith is not called at all. The code that launches the job probably cancels it along with the waiter, but that still has to be checked, and a check here also covers a cancellation that lands just as the job begins.

I want the shape of the code to enforce the single resume. One private method runs the callable and returns either its value or a Result.Failure around whatever it threw. Another takes that outcome, passes it through Result2.wrapResult as both branches do now, and calls resumeWith. The only try block sits in the first method, so nothing thrown during delivery can be mistaken for a callable failure. A boolean set before the first resumeWith would also stop the repeat, but it would keep the two concerns tangled and add state to reason about.

For the check I prefer isCancelled to isActive. A continuation that is no longer active may also have been completed normally by someone else, which would be a programming mistake. Skipping quietly in that case would hide it, whereas going on to resumeWith still lets the library complain. Only cancellation is a legitimate reason not to start the work.

There is a visible consequence: a callable with side effects, such as a write, no longer runs if its waiter is cancelled before the job body reaches it. That is the wanted result, since the caller has already given up. Cancellation that arrives while the callable is running is different. I leave that call alone and still offer its outcome afterwards, because interrupting arbitrary work halfway through is a much riskier promise.

There is also a trade-off in delivery. If resumeWith throws before it has recorded anything, the present second call might still reach the waiter, and the new form gives up that chance. I accept this, because a retry through the same failing route is unlikely to do better, and reporting a successful callable as failed is misleading. The error surfaces through the job instead. The comment beside throwOnFailure refers to the try block, so it has to be reworded once that block moves.

Tests should pin down five cases. A returned value, null included, arrives through exactly one resumeWith. A checked exception and an Error from the callable each arrive as one failure carrying the same throwable. A resumeWith that throws is called once and its exception leaves invokeSuspend. A waiter cancelled beforehand means zero calls to the callable and a Unit result. A waiter cancelled during the callable still lets that call finish without an error from the job.

@@ -1,7 +1,8 @@
 /*
  * Runs a Callable inside a coroutine job and reports the outcome to a separate cancellable
  * continuation instead of returning it, so the code waiting on that continuation gets either the
- * value or the exception.
+ * value or the exception. The callable is not run for a waiter that is already cancelled when the
+ * job starts, and one run of the job resumes the continuation at most once.
  */
 package app.ui;
 import kotlin.Result;
@@ -20,7 +21,8 @@
 @DebugMetadata(c = "androidx.room.CoroutinesRoom$Companion$execute$4$job$1", f = "CoroutinesRoom.kt", l = {}, m = "invokeSuspend")
 public final class RoomExecuteJob extends SuspendLambda implements Function2 {
     public final Callable<Object> callable;
-    // The continuation to resume; it is kept by create so every copy resumes the same waiter.
+    // The continuation to resume; it is kept by create so every copy resumes the same waiter. Its
+    // cancelled state also decides whether the callable is started at all.
     public final CancellableContinuation<Object> continuation;
 
     @Override
@@ -34,6 +36,27 @@
         this.continuation = cancellableContinuation;
     }
 
+    // Runs the callable and returns its outcome in the form resumeWith expects: the plain value, or
+    // a failure holding the throwable. Nothing is delivered here, so only errors of the callable
+    // itself can become a failure.
+    private Object runCallable() {
+        try {
+            return this.callable.call();
+        } catch (Throwable t) {
+            // Any throwable from the callable, checked or runtime, is wrapped as a failure so the
+            // waiting code rethrows it at its suspension point.
+            return new Result.Failure(t);
+        }
+    }
+
+    // Hands the outcome to the waiting code. An exception thrown by resumeWith is left to propagate
+    // out of the job, because the continuation must not be resumed a second time.
+    private void deliver(Object outcome) {
+        Continuation target = this.continuation;
+        Result2.wrapResult(outcome);
+        target.resumeWith(outcome);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation) new RoomExecuteJob(this.callable, this.continuation, (Continuation) continuation);
@@ -42,23 +65,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Checked before the try block, so a failed resume result propagates out of the job rather
-        // than reaching the continuation.
+        // Checked before the callable runs, so a failed resume result propagates out of the job
+        // rather than reaching the continuation.
         ResultKt.throwOnFailure(obj);
-        try {
-            Object result = this.callable.call();
-            Continuation target = this.continuation;
-            Result2.wrapResult(result);
-            // A successful value is passed straight to resumeWith, which the waiting code receives
-            // as its result.
-            target.resumeWith(result);
-        } catch (Throwable t) {
-            Continuation target = this.continuation;
-            // Any throwable from the callable, checked or runtime, is wrapped as a failure so the
-            // waiting code rethrows it at its suspension point.
-            Result.Failure resultFailure = new Result.Failure(t);
-            Result2.wrapResult(resultFailure);
-            target.resumeWith(resultFailure);
+        // A cancelled waiter can no longer receive an outcome, so its work is not started. Once the
+        // callable is running it is left to finish, even if the waiter is cancelled meanwhile.
+        if (!this.continuation.isCancelled()) {
+            deliver(runCallable());
         }
         // The job itself always finishes with Unit; the real outcome travels only through the
         // continuation.
